A native declares exact types for its argument slots, so a function whose slot expects a decimal cannot be called with an integer, and a bigdecimal slot turns away integers, decimals and bigintegers. The only way round this today is one overload per numeric type, each doing the same work. Natives should be able to opt in to taking a narrower real numeric type than a slot declares, with the value widened on the way in, including inside array arguments and variadic tails. Natives that do not opt in must keep matching exactly as now, so that overload choice does not shift.

Today an argument slot is matched by `matches`, which asks that the slot and the argument agree on being an array, that `getValueType()` is the same on both, and that an array slot with a positive dimension has the argument's dimension. With the value types compared by plain inequality, a slot declared as DECIMAL_TYPE never accepts an INTEGER_TYPE unit. The engine picks a native by testing its name and then `isProcessableArgument`, so a mismatch here means the native is simply not a candidate for that call. A library author who wants one function for every real number has to write the same native up to four times.

For the scalar values passed to a variadic native the opposite holds: the trailing values are only checked for being non-null, non-array and not a struct, and then `copyElement` reads each one with the getter for the tail's type. Nothing there says which types a tail really accepts, so a native that wants a numeric tail cannot state it.

I want an opt-in flag on the native, set in its constructor beside `variadic`, under which a slot accepts its own type or a narrower real numeric type. The widening rules are the ones that lose nothing in kind: an integer may go to decimal, biginteger or bigdecimal; a decimal or a biginteger may go to bigdecimal. The complex types stay out, because building a complex value from a real one would need the complex classes' own constructors, which this class has never touched, and a real-to-complex step is rarely what a native wants implicitly anyway.

Why opt-in and not always on? Because the engine chooses the first native whose name matches and whose arguments are processable. If widening were global, a library that registers an integer and a decimal overload of the same name, with the decimal one first, would suddenly send integer calls to the decimal version and change their results from integer to decimal. Keeping the flag off by default leaves every existing native matched exactly as today; only a native whose author asks for widening sees new calls reach it. This is also why the choice cannot sit in the engine as a second pass: there is one native class that knows its slots, and the engine only asks it yes or no.

The acceptance rule lives in one small method that takes the declared type and the given type. It returns true for equal types, false for any difference when the flag is off, and otherwise follows the widening rules. `matches` then uses it in place of the inequality, and so stops being static, since it reads the flag. The array and dimension checks in `matches` stay as they are, so an integer array of dimension one now fits a decimal array slot of dimension one, while a scalar still never fits an array slot.

For the variadic scalar tail, a widening native should also state its tail type for real: each trailing value must be acceptable to the tail slot's element type. I add that test after the existing null, array and struct check and guard it with the flag, so a native without widening keeps accepting any non-struct scalar there, exactly as now. The packed-array case for the tail already goes through `matches`, so it gains widening with no further work.

Then the values have to be converted when they are copied in. I add a conversion step in front of `copyElement`: if the source type equals the slot type, or the pair is not an accepted widening, it falls through to `copyElement` unchanged; otherwise it writes the slot with a value built from the source's own getter. Decimal slots take `source.getIntegerValue()` directly, leaving the numeric widening to the language, so the call compiles whatever primitive the getters use. Biginteger slots take `BigInteger.valueOf` of the integer value. Bigdecimal slots take `BigDecimal.valueOf` of an integer, `new BigDecimal` of a biginteger, or `BigDecimal.valueOf` of a decimal. That needs imports of `java.math.BigDecimal` and `java.math.BigInteger`.

Routing matters. `copyValue` uses the conversion step both for a scalar slot and for each element of an array slot, so arrays widen element by element after the slot has taken the source's lengths. The variadic tail loop in `call` uses it for each packed value. Because the step returns to `copyElement` whenever the types agree or the flag is off, a native without widening goes through exactly the code it goes through now; in particular a non-widening variadic tail that receives a string into an integer tail still reaches `copyElement` and its `getIntegerValue()` read as before. `copyValue` becomes an instance method because the step reads the flag; both it and the step are private, so nothing outside notices.

A decimal that is NaN or infinite has no bigdecimal form, and `BigDecimal.valueOf` would throw a bare NumberFormatException from inside the argument copy. I report it instead through `throwRuntimeError`, which already marks the engine, sends the message to the calling statement through `error` and throws a ProcessRuntimeException with the caller's file and line. `callUnit` is set at the start of `call(ProcessUnit[], FunctionCallUnit)`, before any copying, so the message lands at the right statement, and the existing finally still clears `isProcessing`. The message names the value and the function through `getFunctionName()`, which the engine already calls on natives.

I choose `BigDecimal.valueOf(double)` over `new BigDecimal(double)` on purpose. The former goes through the shortest decimal string of the double, so a script's 0.1 arrives as 0.1 and not as the 55-digit binary expansion. For integers, `valueOf` of a long is exact, and `new BigDecimal(BigInteger)` is exact with scale zero.

An example. Take a native with one DECIMAL_TYPE scalar slot and widening set, called with an IntegerUnit holding 4. Today `matches` sees INTEGER_TYPE against DECIMAL_TYPE, returns false, and the engine finds no processable native of that name. With the change, the acceptance test says yes, `call` copies through the conversion step, and the slot holds 4.0 when `call()` runs. The same native without the flag still refuses the integer, exactly as now.

A second example. A variadic native whose tail is a BIGDECIMAL_TYPE array, widening set, called with 1, 2.5 and a biginteger 10. Each trailing value passes the new tail check, the tail's length is set to three, and it holds 1, 2.5 and 10 as bigdecimals. Called with a string instead, the tail check now rejects the call, where a non-widening native would have accepted it. Called with a decimal NaN, the call stops with a runtime error at the calling statement instead of an unexplained exception.

Tests should pin down: a widening native accepting each of the five widening pairs and receiving the exact converted value; the same native refusing bigdecimal into decimal, decimal into integer and anything into a complex slot; a non-widening native refusing an integer for a decimal slot, as today; integer arrays widening element by element into a decimal array slot with the lengths kept; a variadic tail rejecting a non-numeric value only when widening is on; 0.1 arriving as the bigdecimal 0.1; and NaN or infinity raising a ProcessRuntimeException carrying the caller's file and line.

The class comment gains a sentence on widening, the field carries its own comment spelling out the pairs, and the comment on `matches` now says that a slot takes its own type or, for a widening native, a narrower real numeric one.

@@ -1,4 +1,7 @@
 package fenrolio.process.kernel;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import fenrolio.process.ProcessRuntimeException;
 import fenrolio.process.unit.FunctionCallUnit;
@@ -8,13 +11,21 @@
 /**
  * A function written in Java (a native). Its constructor lays out typed argument units and a
  * return unit; a call copies the given values into the argument units (a variadic native packs the
- * trailing values into its last, array, argument) and runs call().
+ * trailing values into its last, array, argument) and runs call(). A native that sets widening
+ * also takes a narrower real numeric type than a slot declares and widens the value on the way in.
  */
 public class ExternalFunctionCallKernel extends FunctionCallKernel {
 
     public ProcessUnit[] argumentUnit = new ProcessUnit[0];
     public ProcessUnit returnUnit;
     public boolean variadic = false;
+
+    /**
+     * Whether an argument may be given as a narrower real numeric type than its slot declares
+     * (integer to decimal, biginteger or bigdecimal; decimal or biginteger to bigdecimal), the value
+     * being widened on the way in. Off by default, so that overloads keep matching on exact types.
+     */
+    public boolean widening = false;
 
     /** The units the running call was given, as they are. */
     protected ProcessUnit[] inputUnit = new ProcessUnit[0];
@@ -51,22 +62,48 @@
                 if (arguments[i] == null || arguments[i].isArrayType() || arguments[i].getValueType() == ProcessUnit.STRUCT_TYPE) {
                     return false;
                 }
+                if (widening && !accepts(argumentUnit[fixed].getValueType(), arguments[i].getValueType())) {
+                    return false;
+                }
             }
         }
         return true;
     }
 
     /**
-     * An argument slot takes a unit of its own type and array dimension.
-     */
-    private static boolean matches(ProcessUnit slot, ProcessUnit argument) {
+     * An argument slot takes a unit of its own array dimension and of its own type or, for a
+     * widening native, of a narrower real numeric type.
+     */
+    private boolean matches(ProcessUnit slot, ProcessUnit argument) {
         if (argument == null || slot.isArrayType() != argument.isArrayType()) {
             return false;
         }
-        if (slot.getValueType() != argument.getValueType()) {
+        if (!accepts(slot.getValueType(), argument.getValueType())) {
             return false;
         }
         return !slot.isArrayType() || slot.getDimension() <= 0 || slot.getDimension() == argument.getDimension();
+    }
+
+    /**
+     * Whether a value of the type from can be given where the type to is declared: the same type,
+     * or, for a widening native, a wider real numeric type. Complex types are never widened into.
+     */
+    private boolean accepts(int to, int from) {
+        if (to == from) {
+            return true;
+        }
+        if (!widening) {
+            return false;
+        }
+        switch (from) {
+        case ProcessUnit.INTEGER_TYPE:
+            return to == ProcessUnit.DECIMAL_TYPE || to == ProcessUnit.BIGINTEGER_TYPE || to == ProcessUnit.BIGDECIMAL_TYPE;
+        case ProcessUnit.DECIMAL_TYPE:
+        case ProcessUnit.BIGINTEGER_TYPE:
+            return to == ProcessUnit.BIGDECIMAL_TYPE;
+        default:
+            return false;
+        }
     }
 
     public ProcessUnit call(ProcessUnit[] arguments) {
@@ -90,7 +127,7 @@
                     tail.setLength(new int[] { arguments.length - fixed });
                     for (int i = fixed; i < arguments.length; i++) {
                         tail.index = i - fixed;
-                        copyElement(tail, arguments[i]);
+                        convertElement(tail, arguments[i]);
                     }
                 }
             }
@@ -102,15 +139,16 @@
     }
 
     /**
-     * Copies a value into an argument slot by the slot's type; an array slot takes the source's
-     * lengths first. A native without a slot for an argument reads it from inputUnit.
-     */
-    private static void copyValue(ProcessUnit slot, ProcessUnit source) {
+     * Copies a value into an argument slot by the slot's type, widening it where the native allows;
+     * an array slot takes the source's lengths first and is widened element by element. A native
+     * without a slot for an argument reads it from inputUnit.
+     */
+    private void copyValue(ProcessUnit slot, ProcessUnit source) {
         if (slot == null) {
             return;
         }
         if (!slot.isArrayType()) {
-            copyElement(slot, source);
+            convertElement(slot, source);
             return;
         }
         source.operateArray();
@@ -124,7 +162,53 @@
             slot.index = i;
             source.index = i;
             source.setIndexedValue();
+            convertElement(slot, source);
+        }
+    }
+
+    /**
+     * Copies one element, widening it when its type is narrower than the slot's and the native
+     * accepts that; any other element is copied as it is.
+     */
+    private void convertElement(ProcessUnit slot, ProcessUnit source) {
+        int to = slot.getValueType();
+        int from = source.getValueType();
+        if (to == from || !accepts(to, from)) {
             copyElement(slot, source);
+            return;
+        }
+        switch (to) {
+        case ProcessUnit.DECIMAL_TYPE:
+            slot.setDecimalValue(source.getIntegerValue());
+            break;
+        case ProcessUnit.BIGINTEGER_TYPE:
+            slot.setBigIntegerValue(BigInteger.valueOf(source.getIntegerValue()));
+            break;
+        case ProcessUnit.BIGDECIMAL_TYPE:
+            slot.setBigDecimalValue(toBigDecimal(source, from));
+            break;
+        default:
+            copyElement(slot, source);
+            break;
+        }
+    }
+
+    /**
+     * The exact bigdecimal of an integer, biginteger or finite decimal; a decimal goes by its
+     * shortest decimal form, so 0.1 stays 0.1.
+     */
+    private BigDecimal toBigDecimal(ProcessUnit source, int from) {
+        switch (from) {
+        case ProcessUnit.INTEGER_TYPE:
+            return BigDecimal.valueOf(source.getIntegerValue());
+        case ProcessUnit.BIGINTEGER_TYPE:
+            return new BigDecimal(source.getBigIntegerValue());
+        default:
+            double value = source.getDecimalValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throwRuntimeError("cannot widen " + value + " to a bigdecimal argument of " + getFunctionName());
+            }
+            return BigDecimal.valueOf(value);
         }
     }
 
